The episode screen tests only partly check what they exercise. The tapped-row test never checks which screen the tap opens or which index it passes. Only index 2 is tried past the end. The stream loop ignores a menu with no stream choice, so that problem shows up later as a confusing "not playing" failure. The Go to current track test checks only the title. Nothing shows that the tap and Go to current track open the same screen for the same episode. These cases should be covered, and the repeated setup should be shared so new cases stay short.

Today the three tests each build the list with TrackListTest.openList and then reach the episode screen in one of two ways. Either they tap row 1 and take the started intent, or they stream row 1 through its context dialog and then click goto_current_track. Each test builds the episode activity with the same Robolectric.buildActivity(...).setup().get() chain. Two of them read text by casting findViewById to TextView and calling getText().toString().

The weak spots are in the checks, not the setup. showsTheTappedEpisode trusts that the intent from the row click targets the episode activity and carries TRACK_INDEX 1, but it asserts neither. It only looks at the rendered screen. If the click ever stopped setting the extra and the screen fell back to some default, the test would only notice if the default happened not to be episode 2.

The Go to current track test does assert the component and TRACK_INDEX. For the resulting screen, though, it checks only the title, while the tapped test also checks the description and that artist_heading is GONE. I want both routes held to the same standard.

The stream loop in the last test walks the dialog's adapter and clicks the item whose title equals audio_context_menu_stream. If no item matches, the loop simply ends. The first sign of trouble is then assertTrue(isPlaying()) failing after Host.runServices(), which points at the service rather than at the missing menu entry. I want the test to record whether it clicked anything and to assert that right away.

Past-the-end handling is tested at one value. Putting TRACK_INDEX 2 on the tapped intent makes the screen finish, which tests the first index beyond a two-episode list. A screen that compared with == size instead of >= size would still pass. A second case at 100 pins down that any index beyond the list finishes, which is what the current comment says the screen does. I leave negative indexes alone. I don't know how the screen treats them, and a test that only guesses would be worse than none.

The two routes to the episode screen should agree. The header describes both the tap and the menu choice as producing a started-activity intent that picks the episode through TRACK_INDEX. A new test taps row 1, keeps that intent, then streams row 1 and follows Go to current track. It asserts that the two intents have equal components and equal TRACK_INDEX values. For the current data both should give the episode class and 1. Under a hypothetical slip where the service's index was off by one, the tap would still give 1 but the menu would give 2, and this test would catch it even if the screen-level checks happened to tolerate it. getNextStartedActivity pops intents in order, so taking the tapped intent before streaming keeps the two apart.

To keep the added cases short, I pull the repeated pieces into private static helpers inside the test class. One builds the episode screen from an intent. One reads a TextView's text by id from any Activity, which needs an android.app.Activity import. One long-presses a row, clicks the stream choice in the dialog, asserts that it found one, and runs Host.runServices(). The media info registration for episode2.wav stays in each test that streams, since it names a specific URL and duration. Leaving it there keeps the helper about the row and the menu only. Each streaming test still asserts isPlaying itself, so the helper does not hide the precondition. I considered putting the helpers in TrackListTest next to openList and recycler. The episode screen and the streaming flow are this file's concern, though, and the other file is shared by other tests.

The class comment describes the tests, so it has to change with them. It now says the values 2 and 100 lie past the end. Its last sentence becomes "the last two tests", since both streaming tests sit at the end. The Javadoc on the class still fits and stays.

Concrete values: tapping row 1 gives an intent whose getIntExtra("TRACK_INDEX", -1) is 1. That is the same value the existing goto test already asserts for episode 2, so the new assertion on the tapped intent is consistent with it. Putting 100 on that intent and building the screen should leave isFinishing() true, as 2 does now. For the goto route, the built screen should read "Episode 2", "The second episode", and have artist_heading GONE, matching the tapped route exactly.

Nothing outside this file changes. No check is dropped or loosened. The existing assertions stay, some now reached through the helpers, and the checks that are added only tighten what each test already exercises.

@@ -1,9 +1,9 @@
 /*
  * Drives the episode screen from the list screen that TrackListTest.openList builds. A tap or menu
  * choice there leaves a started-activity intent, and the test builds the episode screen from that
- * intent. Its TRACK_INDEX extra selects the episode; the value 2 lies past the end of the
- * two-episode list, so the screen finishes. The last test streams episode 2 through the row's
- * context dialog and Host, then follows Go to current track.
+ * intent. Its TRACK_INDEX extra selects the episode; the values 2 and 100 lie past the end of the
+ * two-episode list, so the screen finishes. The last two tests stream episode 2 through the row's
+ * context dialog and Host, then follow Go to current track.
  */
 package net.rendavo.cheikhabdelhamidkichk;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -38,10 +39,12 @@
         TrackListTest.recycler(list).getChildAt(1).performClick();
         // Takes the intent the row's click sent, without launching it.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        Podcast_1592993552_652692898f_Episode episode =
-                Robolectric.buildActivity(Podcast_1592993552_652692898f_Episode.class, intent).setup().get();
-        assertEquals("Episode 2", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("The second episode", ((TextView) episode.findViewById(R.id.description_text)).getText().toString());
+        assertEquals(Podcast_1592993552_652692898f_Episode.class.getName(), intent.getComponent().getClassName());
+        // Row 1 holds episode 2, at index 1.
+        assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
+        Podcast_1592993552_652692898f_Episode episode = openEpisode(intent);
+        assertEquals("Episode 2", text(episode, R.id.title_text));
+        assertEquals("The second episode", text(episode, R.id.description_text));
         assertEquals(View.GONE, episode.findViewById(R.id.artist_heading).getVisibility());
     }
 
@@ -51,8 +54,17 @@
         TrackListTest.recycler(list).getChildAt(1).performClick();
         // Index 2 is one past the last of the two episodes.
         Intent intent = shadowOf(list).getNextStartedActivity().putExtra("TRACK_INDEX", 2);
-        Podcast_1592993552_652692898f_Episode episode =
-                Robolectric.buildActivity(Podcast_1592993552_652692898f_Episode.class, intent).setup().get();
+        Podcast_1592993552_652692898f_Episode episode = openEpisode(intent);
+        assertTrue(episode.isFinishing());
+    }
+
+    @Test
+    public void indexFarPastTheEndFinishes() {
+        Podcast_1592993552_652692898f list = TrackListTest.openList();
+        TrackListTest.recycler(list).getChildAt(1).performClick();
+        // Any index beyond the list finishes, not only the first one past the end.
+        Intent intent = shadowOf(list).getNextStartedActivity().putExtra("TRACK_INDEX", 100);
+        Podcast_1592993552_652692898f_Episode episode = openEpisode(intent);
         assertTrue(episode.isFinishing());
     }
 
@@ -63,20 +75,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/podcast3/episode2.wav"),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
         Podcast_1592993552_652692898f list = TrackListTest.openList();
-        // Stream the second episode from its row's context menu.
-        assertTrue(TrackListTest.recycler(list).getChildAt(1).performLongClick());
-        // The long press shows the context menu as a dialog whose list adapter holds the
-        // MenuItems.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            MenuItem item = (MenuItem) menu.getListView().getAdapter().getItem(i);
-            if (item.getTitle().toString().equals(list.getString(R.string.audio_context_menu_stream))) {
-                menu.getListView().performItemClick(null, i, i);
-            }
-        }
-        // Delivers the play start the dialog sent, so the service is playing before the options
-        // menu is used.
-        Host.runServices();
+        // Stream the second episode from its row's context menu, so the service is playing
+        // before the options menu is used.
+        streamRow(list, 1);
         assertTrue(Host.service(AudioService.class).isPlaying());
 
         assertTrue(shadowOf(list).clickMenuItem(R.id.goto_current_track));
@@ -84,8 +85,58 @@
         assertEquals(Podcast_1592993552_652692898f_Episode.class.getName(), intent.getComponent().getClassName());
         // TRACK_INDEX follows the track now playing: episode 2, at index 1.
         assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
-        Podcast_1592993552_652692898f_Episode episode =
-                Robolectric.buildActivity(Podcast_1592993552_652692898f_Episode.class, intent).setup().get();
-        assertEquals("Episode 2", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+        Podcast_1592993552_652692898f_Episode episode = openEpisode(intent);
+        assertEquals("Episode 2", text(episode, R.id.title_text));
+        assertEquals("The second episode", text(episode, R.id.description_text));
+        assertEquals(View.GONE, episode.findViewById(R.id.artist_heading).getVisibility());
+    }
+
+    @Test
+    public void goToCurrentTrackAgreesWithTheTappedRow() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/podcast3/episode2.wav"),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Podcast_1592993552_652692898f list = TrackListTest.openList();
+        TrackListTest.recycler(list).getChildAt(1).performClick();
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        streamRow(list, 1);
+        assertTrue(Host.service(AudioService.class).isPlaying());
+
+        assertTrue(shadowOf(list).clickMenuItem(R.id.goto_current_track));
+        Intent current = shadowOf(list).getNextStartedActivity();
+        // Both routes open the same screen for the same episode.
+        assertEquals(tapped.getComponent(), current.getComponent());
+        assertEquals(tapped.getIntExtra("TRACK_INDEX", -1), current.getIntExtra("TRACK_INDEX", -1));
+    }
+
+    /** Builds the episode screen from an intent the list screen sent. */
+    private static Podcast_1592993552_652692898f_Episode openEpisode(Intent intent) {
+        return Robolectric.buildActivity(Podcast_1592993552_652692898f_Episode.class, intent).setup().get();
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Streams the episode in the given row through its context menu and delivers the play start
+     * to the service, failing if the menu has no stream choice.
+     */
+    private static void streamRow(Podcast_1592993552_652692898f list, int row) {
+        assertTrue(TrackListTest.recycler(list).getChildAt(row).performLongClick());
+        // The long press shows the context menu as a dialog whose list adapter holds the
+        // MenuItems.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean streamed = false;
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getListView().getAdapter().getItem(i);
+            if (item.getTitle().toString().equals(list.getString(R.string.audio_context_menu_stream))) {
+                menu.getListView().performItemClick(null, i, i);
+                streamed = true;
+            }
+        }
+        assertTrue(streamed);
+        // Delivers the play start the dialog sent.
+        Host.runServices();
     }
 }
